The tetanus effect runs its active-tick procedure on every single tick it is active, and there is no way to slow that down. Whatever that procedure does happens twenty times a second, which is heavy and hard to balance. The effect should be able to run that procedure only every n-th tick, chosen when the effect is created. Creating it the way it is registered today must keep the current every-tick behaviour.

Right now `m_6584_` ignores both of its arguments and returns true. Because of that, `m_6742_` runs `TetanusOnEffectActiveTickProcedure.execute` on every tick the effect is active. The constructor takes no arguments, so the cadence is fixed. The only way to change it would be to add a counter inside the procedure, and that is the wrong place for a timing decision the effect class already owns.

The effect is registered as `new TetanusMobEffect()`, so the no-argument constructor has to stay and has to give exactly today's result. I will add a second constructor that takes an interval in ticks and store it in a final field. The existing constructor will delegate with an interval of 1. The six attribute modifiers stay in the constructor that does the work, so both paths set them up the same way.

The obvious alternative is the vanilla poison pattern: derive the interval from the amplifier, shifting a base value right by the amplifier. That would change the behaviour of the registered effect for everyone, and it would tie cadence to level when the attribute modifiers already scale with level. An explicit constructor option is smaller and keeps the default untouched. A configuration value read at tick time is another option, but that means a setting that saved worlds or servers might come to rely on, and the task is only about how the effect is constructed.

The check in `m_6584_` becomes `duration % tickInterval == 0`. With an interval of 1 this is true for every int, so the registered effect behaves exactly as now. For example, with duration 37 and interval 1 the result is true, as before. With interval 20, duration 40 gives true and duration 37 gives false, so the procedure runs once per second of remaining duration. Negative durations need care: an effect with no countdown probably reports a negative duration that never changes. With interval 20, a duration of -1 gives -1 and never hits zero, so the procedure would silently stop running. For negative durations I will therefore return true and keep today's every-tick behaviour.

An interval of zero would divide by zero on the first tick, and a negative interval makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException. It does this right after the `super` call, before any modifiers are set up. The header comment currently says the tick procedure runs on every active tick, which stops being strictly true once an interval is configured, so I will reword it. The start and expiry procedures and the modifier values do not change.

A test should pin down the following. The no-argument constructor returns true from `m_6584_` for several durations, including negative ones. An interval of 20 returns true only for multiples of 20 and for negative durations. Passing 0 or -3 to the new constructor throws. It is also worth checking that both constructors give the effect the same six modifiers.

@@ -1,8 +1,9 @@
 /*
  * A harmful status effect that shifts six attributes through fixed additive modifiers set up once
  * in the constructor, and hands its life cycle to three mod procedures: one after the modifiers go
- * on, one on every active tick, and one after they come off. The start and tick procedures get the
- * world from the entity itself, while the expiry procedure receives only the entity.
+ * on, one on active ticks (every tick by default, or every n-th tick when an interval is given),
+ * and one after they come off. The start and tick procedures get the world from the entity itself,
+ * while the expiry procedure receives only the entity.
  */
 package net.mcreator.hammersthings.potion;
 
@@ -18,8 +19,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TetanusMobEffect extends MobEffect {
+	// Number of ticks between runs of the active-tick procedure; 1 means every tick.
+	private final int tickInterval;
+
 	public TetanusMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect with the active-tick procedure running only when the remaining duration
+	 * is a multiple of {@code tickInterval}, instead of on every tick.
+	 */
+	public TetanusMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -26215);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// Each modifier has its own fixed UUID string and uses ADDITION, so its amount is added to
 		// the attribute: gravity gains 2, reach loses 2, and the other four drop by 2, 0.1, 1 and
 		// 1.
@@ -50,6 +65,9 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// A negative duration does not count down, so fall back to running on every tick.
+		if (duration < 0)
+			return true;
+		return duration % tickInterval == 0;
 	}
 }
